When no language has been chosen yet, the language screen always starts with English selected, whatever the phone is set to. Someone whose phone is in Spanish must find and tap Spanish, although the app supports it. Start from the phone's own language preferences when the app offers one of them, and from English otherwise. A language that was already saved must still win.

In onCreate, selected is filled from the preferences with getString(KEY_LANGUAGE, "en"). A missing key and a stored "en" therefore give the same result, and the code cannot tell a user who chose English from a user who has chosen nothing. BaseActivity reads the same key with a null default, so the rest of the program already treats a missing value as its own case. The screen should do the same, because selected is probably what gets saved when the user confirms without tapping a row. In that case a Spanish phone ends up with an English app.

I read the key with a null default and fall back to a small private function, deviceLanguage, only when nothing is stored. I could pass that function's result as the getString default instead, but then it would run even when a choice exists, and the !! would have to stay. The elvis operator states the order of precedence directly and removes the need for !!. Initialising the field itself from the device is less clear, since onCreate overwrites it anyway, so the field keeps "en" and only its comment has to mention the new source.

Looking only at Locale.getDefault() is simpler, but from Android N on a user can rank several languages. If Italian comes first and French second, French is a better start than English, so I go through LocaleList.getDefault() in order and take the first language that the app offers. LocaleList does not exist before API 24, and I do not know the minimum SDK from this code, so a version check falls back to the single default locale there. I compare only Locale.language with the tags in languages, because those are matched as plain language codes and a region must not prevent a match. Checking against languages also means that a language added there later is picked up without touching this function.

With nothing stored and a phone set to es-MX, selected is "en" today and becomes "es". With it-IT ranked before fr-FR, it is "en" today and becomes "fr" on API 24 or later. An older device whose only locale is it-IT still gets "en", as does any phone with no supported language in its list. With "de" stored on a Spanish phone, both the present and the new code give "de", and a stored "en" also stays "en".

A test should pin down the regional match, the second-ranked match, the English fallback, and a stored tag winning over the device. It should also confirm with nothing stored that the preselected tag is what gets saved when no row is tapped. One thing still has to be checked: whether BaseActivity changes the process default locale when its own read returns null. It probably leaves the default alone, in which case the list I read is the user's own.

@@ -6,7 +6,9 @@
 package com.norvino.magnifyingglass.magnifier.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvino.magnifyingglass.magnifier.R
 import com.norvino.magnifyingglass.magnifier.databinding.ItemViewLanguageBinding
+import java.util.Locale
 
 /**
  * Lets the user choose the app's language, on first launch (then on to Permission) and from the
@@ -38,16 +41,32 @@
     }
 
     /**
-     * English until onCreate loads the stored choice.
+     * English until onCreate loads the stored choice or, without one, the device's language.
      */
     private var selected = "en"
+
+    /**
+     * The first of the user's preferred device languages that the app offers, or English when it
+     * offers none of them. Only the language is compared, so es-MX matches "es".
+     */
+    private fun deviceLanguage(): String {
+        // Before N the device has a single locale instead of a ranked list.
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it].language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
+        return preferred.firstOrNull { device -> languages.any { (tag) -> tag == device } } ?: "en"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        // getString returns the "en" default when the key is missing, so the !! does not trip on
-        // first launch.
-        selected = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, "en")!!
+        // The key is missing until the user has confirmed a language once; a stored choice always
+        // wins over the device's settings.
+        selected = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null)
+            ?: deviceLanguage()
 
         val list = findViewById<RecyclerView>(R.id.rvLanguages)
         list.layoutManager = LinearLayoutManager(this)
